Every printed inspection document is downloaded straight into the root of external storage. Over time the root fills with loose documents that are hard to find and easy to mix up with unrelated files. Printed documents should go into their own folder under external storage, which is created when needed. If that folder cannot be made, the download should still work as it does today.

When the postwenshu reply reaches PolicyTypeDataHandler, it checks that external storage is mounted. In both branches, the absolute URL and the one prefixed with Const.BASE_URL, it calls readdownload with Environment.getExternalStorageDirectory() as the save directory. The comment above the first call says it outright: the file is saved to the root of external storage. The save directory is hard-wired in two places, so nothing groups the generated documents.

I want one place that decides where documents go, and both branches should call it. A small private method fits best. It builds a folder named by a constant under the external storage root and creates it with mkdirs if it is not already a directory. If creation fails, it returns the root. That fallback matters. FileDownloader probably expects the save directory to exist, and a failed mkdirs must not turn a working download into the "读取文件失败" error path. I considered moving the directory creation into readdownload on the worker thread. But readdownload takes saveDir as a parameter and should stay a plain "download to here" routine, so the choice of folder belongs with the callers. Creating one directory on the main thread is cheap.

The mounted check stays where it is. The helper is called only inside the MEDIA_MOUNTED branch, so it never touches unmounted storage. The flag isbiluOK and the shared "biluOk" value are still set before the check, exactly as now. One edge case: a plain file may already exist with the folder's name. isDirectory() is then false and mkdirs() also fails, so the helper falls back to the root, and the download behaves as it does today. The completion path in handler opens downer.getFile().getAbsolutePath(). That is probably inside whatever saveDir was passed, so the viewer still gets the right file without changes there. The comment about saving to the root becomes false, so I reword it to describe the folder and the fallback.

Take a reply of "/doc/a.doc" with storage mounted. Today docurl becomes Const.BASE_URL + "/doc/a.doc", and the download lands directly under the storage root, for example /storage/emulated/0 followed by whatever name FileDownloader picks. Afterwards it lands under /storage/emulated/0/wenshu, and that directory is created on first use. An absolute reply starting with "http" goes through the same helper and ends up in the same folder. With storage unmounted, both branches still show R.string.sdcarderror and start no download.

A test should pin down three things. On a fresh device the folder is created and used. An existing folder is reused without error. When a regular file blocks the folder name, the save directory falls back to the storage root. It should also check that both the relative and the absolute URL branches pass the same directory to readdownload.

@@ -150,9 +150,10 @@
                     if (Environment.getExternalStorageState().equals(
                             Environment.MEDIA_MOUNTED)) {
 
-                        // The file is saved to the root of external storage, and only when that
-                        // storage is mounted.
-                        readdownload(urldoc, Environment.getExternalStorageDirectory());
+                        // The file is saved to the document folder under external storage (or
+                        // its root if that folder cannot be made), and only when that storage is
+                        // mounted.
+                        readdownload(urldoc, getDocSaveDir());
                     } else {
                         Toast.makeText(WorkReportDayinMainActivity.this, R.string.sdcarderror, Toast.LENGTH_LONG).show();
                     }
@@ -167,7 +168,7 @@
                         docurl = Const.BASE_URL + urldoc;
 
 
-                        readdownload(docurl, Environment.getExternalStorageDirectory());
+                        readdownload(docurl, getDocSaveDir());
                     } else {
                         Toast.makeText(WorkReportDayinMainActivity.this, R.string.sdcarderror, Toast.LENGTH_LONG).show();
                     }
@@ -347,6 +348,25 @@
         return dateFormat.format(now);
     }
 
+    /**
+     * Name of the folder under external storage that printed documents are saved to.
+     */
+    private static final String DOC_SAVE_FOLDER = "wenshu";
+
+    /**
+     * Returns the folder for printed documents under external storage, creating it when missing.
+     * Falls back to the external storage root if the folder cannot be created, for example when a
+     * plain file already has that name.
+     */
+    private File getDocSaveDir() {
+        File root = Environment.getExternalStorageDirectory();
+        File dir = new File(root, DOC_SAVE_FOLDER);
+        if (dir.isDirectory() || dir.mkdirs()) {
+            return dir;
+        }
+        return root;
+    }
+
     public void readdownload(final String path,
                              final File saveDir) {
         // The download runs off the main thread and talks back only through handler. Code 2
